The tutorial pages open in a WebView, and links between pages load inside it, but the back button ignores that. From any page reached by a link, back leaves the screen at once, sometimes through the interstitial ad, and the reader loses their place. The screen is also rebuilt from scratch when it is recreated, for example on rotation, so the reader lands on the first page again. Back should first return through the pages opened inside the viewer, and that trail should survive recreation. Only on the first page should back leave as it does today.

The activity shows one local HTML file picked by the "type" extra. It enables JavaScript, sets a plain WebViewClient that only overrides onPageFinished, and loads "file:///android_asset/font/" plus the file name. A WebViewClient that does not override shouldOverrideUrlLoading keeps link clicks inside the WebView. So a tutorial page that links to another local page opens it in the same view, and the WebView records it in its back/forward list. The activity never looks at that list.

onBackPressed checks only two things: whether a network is available and whether the interstitial is loaded. If both are true, it shows the ad and finishes when the ad closes. Otherwise it calls super.onBackPressed(). Say the reader starts on 1.html and taps through to two more pages. The first back press leaves the activity completely, with or without an ad. The reader expects back to return to the previous page, and on a tutorial screen built from linked pages, that is the main way to move around.

The fix is to ask the WebView first. If webView.canGoBack() is true, call goBack() and stop there. Otherwise fall through to the existing logic unchanged. I put this in a small private helper that reports whether it consumed the press, and onBackPressed returns early when it did. The helper also checks webView for null, because onBackPressed could in principle run before the view is looked up. That check costs nothing and keeps the helper safe to call anywhere. On the first page canGoBack() is false, so the ad-or-default path runs exactly as it does now. A test that presses back on a freshly created activity, online or offline, still sees the current behavior, because a fresh page has no history.

I considered overriding shouldOverrideUrlLoading to decide explicitly which URLs stay in the WebView. The default already keeps them there, and changing which links open where is a different feature. Another option is to track visited file names in the activity myself. The WebView already keeps that list and knows how to move through it, so a second copy would only drift from the real state.

The second half is recreation. Right now onCreate always reads the extra, clears cache and history, shows the progress dialog and loads the chosen file again. After a rotation the reader who had moved three pages deep is back on the first page with an empty history, so the new back behavior would be lost too. WebView has saveState and restoreState for this. I save its state into a nested Bundle under a private key in onSaveInstanceState. In onCreate I take that Bundle from the incoming bundle when there is one. The nested Bundle keeps the WebView's entries apart from the activity's own saved state. The key is private and lives only in the instance state, so nothing persisted or shared depends on it.

In onCreate, restoreState returns null when it cannot rebuild the list. In that case, or when there is no saved state, I keep the current path: show the dialog, then load the file. The clearCache and clearHistory calls stay where they are, before both branches. Clearing history first and then restoring leaves just the restored list, which is what I want. The extra is still read in both cases. When state is restored its value goes unused, but reading it stays harmless and keeps the empty-string fallback in one place.

The progress dialog needs care because it is non-cancelable. If I showed it on the restore path and no onPageFinished followed, the screen would be stuck. Restoring probably reloads the current entry and fires onPageFinished, but I don't want to depend on that. So on the restore path I simply don't show the dialog. hideProgress already handles a dialog that was never shown: the field is non-null, dismiss on an unshown dialog does nothing, and the field is then nulled. The comment on showProgress says it is called only once in onCreate, before hideProgress can clear the field. That becomes "at most once, and only for a fresh load", so I update it. The comment above the load in onCreate must also describe both branches.

Back presses that navigate within the WebView never touch the interstitial. The ad is still kept for the moment the reader actually leaves. So the order of checks matters: history first, then network plus isLoaded, then default. With the ad check first, a reader three pages deep would get an ad and an exit, which is the behavior I am removing. The comment at the top of onBackPressed already says "Otherwise back behaves normally". That is still true of the branch it describes, and I add a line before it about the history step. The class header comment also gains a sentence, since it describes what back does.

Two examples. Fresh start with "type" set to "3.html": before and after, the dialog shows, 3.html loads and the dialog hides, and back leaves at once because history is empty. Now a reader who opened 1.html and followed two links presses back. Today the activity finishes, or shows the ad and then finishes. After the change the WebView returns to the second page, a second press returns to 1.html, and a third press reaches the unchanged ad-or-exit logic. If the device rotates while the reader is on the third page, today they land on 1.html with no history. After the change they stay on the third page, and back still walks through the two earlier ones.

A test should check four things. A fresh activity's back press still finishes it offline and still shows the loaded interstitial online. Once the WebView reports it can go back, a back press calls goBack and does not finish the activity. onSaveInstanceState stores a Bundle under the WebView key. Creating the activity with that Bundle skips the progress dialog. Whether the WebView shadow in unit tests reports canGoBack from loaded pages probably still needs checking, and the test may have to arrange it directly.

@@ -3,6 +3,10 @@
  * WebView. A non-cancelable progress dialog stays up until the page finishes loading. When online
  * it also loads a banner and an interstitial ad. The interstitial is shown on back press, and its
  * close callback finishes the activity.
+ *
+ * Pages opened from links stay inside the WebView. Back first returns through those pages, and
+ * only on the first page does it fall through to the ad or the default behavior. The WebView's
+ * page history is saved with the instance state, so it survives recreation such as rotation.
  */
 package com.HP.BootstrapTutorial;
 
@@ -33,14 +37,19 @@
      */
     InterstitialAd interstitialAd = null;
     
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webhtml.webview";
+    
     private void loadBannerAd() {
         MobileAds.initialize(this, this.getResources().getString(R.string.bannerid));
         ((AdView)this.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     }
     
     /**
-     * Dereferences progressDialog without a null check, so this is called only once in onCreate,
-     * before hideProgress can clear the field.
+     * Dereferences progressDialog without a null check, so this is called at most once in onCreate,
+     * and only for a fresh load, before hideProgress can clear the field.
      */
     private void showProgress() {
         if (!this.progressDialog.isShowing()) {
@@ -58,8 +67,26 @@
         }
     }
     
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to.
+     *
+     * @return true if the back press was used for in-page navigation
+     */
+    private boolean stepBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onBackPressed() {
+        // Pages opened from links load inside the WebView, so back first returns through them.
+        // Only on the first page does back reach the checks below.
+        if (this.stepBackInPage()) {
+            return;
+        }
         // When a network is available and the interstitial ad is loaded, finishing is left to the
         // listener's onAdClosed() callback. Otherwise back behaves normally.
         if (NetworkUtils.isNetworkAvailable(this) && this.interstitialAd.isLoaded()) {
@@ -76,6 +103,17 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader opened, so a recreated activity can restore them.
+        if (this.webView != null) {
+            final Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
     
@@ -97,10 +135,14 @@
         this.webView.clearHistory();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The progress dialog goes up before loading starts, and the client set just below hides
-        // it in onPageFinished.
-        this.showProgress();
-        this.webView.loadUrl("file:///android_asset/font/" + fileName);
+        // A recreated activity gets back the pages the reader had opened, without the progress
+        // dialog. Otherwise the chosen file is loaded fresh: the progress dialog goes up before
+        // loading starts, and the client set just below hides it in onPageFinished.
+        final Bundle webState = (bundle != null) ? bundle.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.showProgress();
+            this.webView.loadUrl("file:///android_asset/font/" + fileName);
+        }
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
